The adaptive banner test repeats the admob creator key 50002, the version code and the height extra's bundle setup inline at each registration. Each admob registration should read as a single step so that further height cases are cheap to add, with every existing check kept as it is.

The adaptive banner test builds its cases by hand. It calls `creators.put(50002, creator(1, null))`. It then creates a fresh `Bundle`, puts the int under "key_admob_adaptive_ad_size_height" and calls `creators.put(50002, creator(1, extras))` again. The key 50002 and the placeholder version code 1 appear twice. The extras setup takes three lines in the middle of the assertions. Any new case, such as a second height or a zero height, would repeat all of that. The number 50002 also has no name, so a reader has to get its meaning from the comment above it.

I want to name the key once as a constant. I also want two small helpers. `putAdmob` registers an admob creator with the given extras, which may be null. `adaptiveHeightExtras` returns a bundle carrying the admob height extra. `putAdmob` has to be an instance method because it writes into the `creators` field. The bundle builder can be static like `creator`. I am not folding the version-name test into this. Its registrations use different keys and codes and always pass null extras, so an admob-specific helper does not fit there. A general overload of `creator` would also add little.

The behaviour stays exactly the same. `putAdmob(null)` puts `creator(1, null)` under key 50002, as before, and the height still reads 0. `putAdmob(adaptiveHeightExtras(90))` puts a creator whose extras hold the int 90 under "key_admob_adaptive_ad_size_height", and the height still reads 90. The first assertion, with nothing registered, does not change. The comment above the test still describes key 50002 correctly because the constant carries that value. The tear-down still clears the same map, so helper registrations do not leak between tests.

Every assertion and its expected value stays in place. Only the setup between them is reshaped. The literal key string moves into the helper unchanged, so the test still pins down the exact extra name that VersionInfo reads.

@@ -48,6 +48,21 @@
         };
     }
 
+    /** Key under which the admob platform creator is registered. */
+    private static final int ADMOB_CREATOR_KEY = 50002;
+
+    /** Registers an admob creator with the given extras, which may be null. */
+    private void putAdmob(Bundle extras) {
+        creators.put(ADMOB_CREATOR_KEY, creator(1, extras));
+    }
+
+    /** Builds admob extras that carry the given adaptive banner height. */
+    private static Bundle adaptiveHeightExtras(int height) {
+        Bundle extras = new Bundle();
+        extras.putInt("key_admob_adaptive_ad_size_height", height);
+        return extras;
+    }
+
     @After
     public void tearDown() {
         creators.clear();
@@ -83,11 +98,9 @@
         // height extra sets it.
         VersionInfo info = VersionInfo.getInstance();
         assertEquals(0, info.getAdaptiveBannerHeight());
-        creators.put(50002, creator(1, null));
+        putAdmob(null);
         assertEquals(0, info.getAdaptiveBannerHeight());
-        Bundle extras = new Bundle();
-        extras.putInt("key_admob_adaptive_ad_size_height", 90);
-        creators.put(50002, creator(1, extras));
+        putAdmob(adaptiveHeightExtras(90));
         assertEquals(90, info.getAdaptiveBannerHeight());
     }
 }
